The plugin dialog leaves the icon area empty while the app's icon is loading, and it stays empty for as long as the dialog is open if the icon address is missing or the download fails. On a slow or broken connection the user is asked to decide about an app behind a blank square. The icon area should always show something that belongs to the app: a coloured tile with the first letter or digit of its name, in the same colour each time, until the real icon arrives. Creating the dialog should work exactly as before.

The dialog binds its icon with one Glide chain: `Glide.with(binding.appIcon)`, `load(basicAppInfoCard.iconUrl)` and `into(binding.appIcon)`. Nothing in that chain says what to show before the image arrives or when it never does. With no placeholder and no error drawable, Glide hands the target a null drawable in both situations, so the `ImageView` has no image to draw.

That matters more here than it would in a list, because the views are bound once, in the constructor, and nothing binds the icon again later. If the single request fails, the empty square stays until the dialog closes. The dialog exists to tell the user which app is involved, so the icon should identify the app even when the network does not cooperate.

The smallest remedy would be a static grey image from the resources. It would fill the gap, but it would look the same for every app, and it would need a resource file next to this class. The card already carries the app's name, so I prefer to build the stand-in from that: a rounded tile with the app's initial. It needs only the platform graphics classes, and it tells two apps apart without any network access.

Glide already has the right hooks, so I do not need a request listener or a manual `setImageDrawable` call. I create one drawable before the request and pass it to both `placeholder` and `error`. Sharing the instance is safe because the two states follow each other on the same view. A null `iconUrl` is covered too: Glide looks for a fallback drawable first, and when none is set it uses the error drawable. An empty address fails as a load and reaches the same drawable.

Choosing the initial needs some care. Taking the first character of the name blindly would give a space, a bracket or half of a surrogate pair when the name starts with an emoji. I search for the first character for which `isLetterOrDigit` is true and convert it with `Character.toUpperCase`, which leaves characters without case alone. If there is no such character, the initial is an empty string and the tile is drawn plain. That is still better than an empty area, and it needs no special branch in the drawing code.

The colour should be stable, because a tile that changes colour each time the dialog opens would not help recognition. I derive it from the name's `hashCode`, which is specified for strings and so gives the same value on every run. A hash can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit with `Int.MAX_VALUE` before taking the remainder by the palette size. The palette holds six dark colours, so that white text remains readable on each.

Take a card named "easy player" whose `iconUrl` is null. Under the present chain the view receives a null drawable and shows nothing. With the new chain it receives a tile with the letter "E", both at the start of the request and after it fails. For a card named "B" with a working address, the hash is 66, the remainder by six is 0, and the user sees the first palette colour with a "B" until the downloaded icon replaces it. For a name that opens with an emoji followed by "99 Games", the two surrogate characters are skipped and the tile shows "9".

The tile is a small private `Drawable`. It computes its rectangle and text size in `onBoundsChange`, so `draw` allocates nothing. The text size is half of the shorter side and the corner radius is a fifth of it: a 144 px square gives 72 px text and a radius of 28.8 px. The paint centres the letter horizontally. For the vertical position I offset the baseline by half the sum of `ascent` and `descent`, because placing the baseline at the centre would make the letter sit too high.

I leave the intrinsic size undefined, so an `ImageView` with its own dimensions stretches the tile over its content area. This assumes that the layout gives `appIcon` a fixed size, which is probably so for an app icon but still has to be checked. With `wrap_content` the tile would ask for no space and remain invisible. In that case the layout would need dimensions, since the drawable has no sensible size of its own to offer.

The helper accepts a nullable `CharSequence` and turns null into an empty string, so it does not depend on how strictly the card declares `name`. A missing name then gives a plain tile in the first palette colour, because the hash of an empty string is 0. It runs inside the constructor, which is fine: it touches no instance state, and the palette lives in the companion object, which is initialised before any instance is built.

`PluginFeatureController` works with `NeedPluginDialog`, so I keep the public surface as it is. `create` takes the same arguments and still only calls the constructor, and everything new is private. The difference a caller can notice is what appears in the icon area before or instead of the real icon. The header comment describes how the dialog is put together, so it should mention the tile as well.

A test should build the dialog with a null `iconUrl` and check that `appIcon` holds a drawable once the request has ended. It should also check that a successful load replaces the tile. Drawing the tile into a bitmap for two names with different hashes, "A" and "B", pins down the colour choice, since they give the indices 5 and 0. A name made only of punctuation and an empty name should both draw a plain tile without throwing, and a name with a negative hash is worth including because it guards the masking.

@@ -3,13 +3,22 @@
  * BasicAppInfoCard. It sends both button clicks and the dismissal to one DialogActionListener. The
  * constructor configures mDialog and binds the views once, inflateViewBinding supplies the layout,
  * and initWindowLp sets the width. setListener can safely be called after construction, because
- * each handler reads the listener field only when its event fires.
+ * each handler reads the listener field only when its event fires. Until the icon has loaded, and
+ * for good when it cannot load, a coloured tile with the app's initial takes its place.
  */
 package com.easy.abroad.feat.plugin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +53,12 @@
         }
 
         (mBinding as? DialogNeedPluginBinding)?.let { binding ->
+            val initialIcon = createInitialIcon(basicAppInfoCard.name)
             Glide.with(binding.appIcon)
                 .load(basicAppInfoCard.iconUrl)
+                .placeholder(initialIcon)
+                // Also used for a null iconUrl, because no separate fallback is set.
+                .error(initialIcon)
                 .into(binding.appIcon)
             // All view binding is skipped by the safe cast above if mBinding is null or of another
             // binding type.
@@ -81,6 +94,20 @@
     }
 
 
+    /**
+     * Builds the stand-in for the app icon. The colour depends only on the name, so an app keeps
+     * its colour, and a name without any letter or digit gives a plain tile.
+     */
+    private fun createInitialIcon(name: CharSequence?): Drawable {
+        val label = name?.toString().orEmpty()
+        val initial = label.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        val colorIndex = (label.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+        return InitialIconDrawable(initial, TILE_COLORS[colorIndex])
+    }
+
     override fun inflateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -104,6 +131,16 @@
     }
 
     companion object {
+        // Both ratios refer to the shorter side of the tile.
+        private const val TILE_CORNER_RATIO = 0.2f
+        private const val INITIAL_SIZE_RATIO = 0.5f
+
+        // Dark enough for a white initial to stay readable.
+        private val TILE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(), 0xFFC62828.toInt(), 0xFF00695C.toInt()
+        )
+
         /**
          * Only wraps the constructor and does not show the dialog.
          */
@@ -114,4 +151,48 @@
             return NeedPluginDialog(ctx, layoutInflater, basicAppInfoCard)
         }
     }
+
+    /**
+     * Fills its bounds with a rounded tile and centres the initial on it. It has no intrinsic
+     * size, so an ImageView stretches it over its content area.
+     */
+    private class InitialIconDrawable(
+        private val initial: String,
+        tileColor: Int
+    ) : Drawable() {
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            tileRect.set(bounds)
+            textPaint.textSize = minOf(tileRect.width(), tileRect.height()) * INITIAL_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(tileRect.width(), tileRect.height()) * TILE_CORNER_RATIO
+            canvas.drawRoundRect(tileRect, radius, radius, tilePaint)
+            // ascent is negative, so this moves the baseline below the centre of the tile.
+            val baseline = tileRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tileRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
